When the sign-pay flow reports more than once, for example after a retry from the error dialog, the screen's actions keep using the order details and sign-method list from whichever report came first. If that first report was an already signed channel, "switch method" opens the method selector with no methods at all. A method picked from the selector is also shown without the screen first leaving its signed-channel state. The flow should always act on the latest order and methods it has received, should refuse to open an empty selector, and should present a picked method the way a methods report does.

Today the controller starts a SignPayTask from onCreate. The task reports either a signed channel through onSignItemSelected or a list of sign methods through onSignMethodsReady. Whichever report comes first builds the SignPayContent and a SignPayFlowViewListener, and the listener stores that report's OrderInit and SignMethodsResp in its own fields. Later reports only update the view through showSignedState or showUnsignedState and showUnsignedMethod. They never reach the listener, so its data is frozen from the first report.

There are two visible consequences. First, the signed-channel path constructs the listener with null sign methods, and the comment there says so outright: a later onSwitchMethod passes null into startSignChannelSelect. What the selector does with null is decided elsewhere, but it is probably an empty or broken list and not a useful choice. Second, onConfirmSigned falls back to the first pay channel of the listener's stored orderInit. If a later report carried a different OrderInit, the payment is dispatched with the first report's order id and name.

The retry path makes this reachable. onSignPayError offers a retry that calls startSignFlow again with the captured responses, and every report from that new task goes through the same `signView == null` guard. Once the view exists, nothing from the new task reaches the listener. The same holds for any task that reports more than once.

The fix I want moves the data out of the listener and onto the controller. There will be a current OrderInit and a current SignMethodsResp, and every report updates them. The listener reads them at the moment it acts. A signed-channel report carries no sign methods, so it leaves the last known list in place instead of wiping it. A report with a null OrderInit likewise keeps the previous one. That way a good value is never replaced by an absent one.

I also considered keeping the data in the listener and adding a setter that each report calls. That would keep two copies of the same state: the view holds one listener, and the controller would have to reach into it on every report. Reading straight from the controller is simpler and means the listener needs no constructor arguments. The class is private, so nothing outside depends on its constructor.

To make the state handling easy to follow, I'm moving the bodies of the two report overrides into controller methods, onSignedReport and onMethodsReport. The anonymous SignPayTask then only forwards to them. getDialogHelper and finishWithResult are already called from the controller's inner listener, so both are reachable at controller level. The error override stays where it is because it captures the task's responses for the retry.

The second gap is the switch-method round trip. A methods report always calls showUnsignedState before showUnsignedMethod. But when the user opens the selector from a signed channel and picks a method, onActivityResult under request code 3 calls only showUnsignedMethod. The view is probably still in its signed state at that point. I'll track with a boolean whether the view currently shows a signed channel. onSignedReport sets it and onMethodsReport clears it. When a SignMethodIntent arrives while it is set, the controller first calls showUnsignedState, using the same more-than-one-method rule applied to the current list, and only then shows the picked method. In passing, the redundant second instanceof check and the null check on result inside that branch go away; instanceof already excludes null.

For onSwitchMethod I decided against passing null along. With no known methods, or an empty list, it shows the same server-error toast the file already uses for a missing selection or missing pay channels, and it does not open the selector. I thought about re-running the sign flow with no cached responses to fetch the methods. But that task may simply report the signed channel again, which would loop without ever producing a list. The toast is honest and stays within what the file already does.

The multiple-methods test moves into a small helper so the report path and the switch path share one rule. onMethodsReport still applies it to the report's own SignMethodsResp, not the stored one. That keeps the existing behaviour: a report with a null response passes false even if an older list is remembered. The helper's comparison stays `size() > 1`. A separate helper answers whether any methods are known, using `size() > 0`, in the same style as the existing payChannels check.

Some things deliberately stay the same. SignPayContent is still built only once and still receives the OrderInit of the first report, because there is no way to hand it a new one. findAvailable still picks the method to show, and its absence still produces the OK dialog that finishes as USER_CANCEL with status 4. onConfirmUnsigned, confirmSignPayment, the PendingSignPay queued for onResume, and every finishWithResult status and PaymentResult are untouched. The class comment at the top and the comment on the listener describe the old freezing behaviour, so each one needs rewording to match.

Take a first report of a signed channel with OrderInit A. Then the user hits an error and retries, and the second task reports three sign methods with OrderInit B. Under the present lines, the listener holds null methods and A. The user sees the unsigned state with showUnsignedState(true), but tapping switch passes null to startSignChannelSelect, and confirming a signed channel would use A's first pay channel. Under the new lines, the current methods are the three-method response and the current order is B. Switch opens the selector with those three, and a later confirm uses B.

Now take a single signed-channel report with OrderInit A and no method list ever reported. Today, tapping switch calls startSignChannelSelect(null). With the change, it shows the network_err_server toast and stays on the screen. If a methods report has come earlier and the view has since moved to a signed channel, switch opens the selector with that remembered list. Picking one method from it first calls showUnsignedState with true when the list has two or more entries, then showUnsignedMethod with the picked one.

Tests should pin down several things. A signed report followed by a methods report makes onSwitchMethod pass the reported SignMethodsResp. A methods report followed by a signed report keeps that list. A report with null OrderInit does not clear the stored one. onSwitchMethod with no methods toasts and never calls startSignChannelSelect. A SignMethodIntent after a signed report calls showUnsignedState before showUnsignedMethod, exactly once; a second pick does not call it again. Finally, a CancelIntent under request code 3 still finishes with status 4 and USER_CANCEL.

@@ -1,8 +1,8 @@
 /*
  * Runs signing and payment for one order. onCreate starts a SignPayTask, which reports either an
  * already signed channel (onSignItemSelected) or the sign methods to choose from
- * (onSignMethodsReady). The first report creates a SignPayContent whose listener keeps that
- * report's OrderInit and sign methods. A signed channel is paid through SignUnbindTask followed by
+ * (onSignMethodsReady). The first report creates a SignPayContent whose listener reads the latest
+ * reported OrderInit and sign methods. A signed channel is paid through SignUnbindTask followed by
  * a PendingSignPay for the order, or through the order's first pay channel. An unsigned method is
  * signed by agreement URL, with a PendingSignPay queued for onResume, or by QR code. Method
  * switches come back through onActivityResult with request code 3, and every exit reports through
@@ -48,6 +48,21 @@
      * SignPayController.
      */
     private PendingSignPay signRequest;
+    /**
+     * The OrderInit of the latest report that carried one. A report with a null OrderInit keeps
+     * the previous value.
+     */
+    private OrderInit currentOrderInit;
+    /**
+     * The sign methods of the latest report that carried them. A signed-channel report carries
+     * none and leaves the last known list in place.
+     */
+    private SignMethodsResp currentSignMethods;
+    /**
+     * Whether the view currently shows a signed channel, so that a method picked from the
+     * selector first moves the view to the unsigned state.
+     */
+    private boolean showingSigned;
 
 
     public SignPayFlowController(FragmentActivity activity) {
@@ -97,7 +112,8 @@
 
     /**
      * The task takes any responses from an earlier failed attempt, so a retry can reuse them. Its
-     * three overrides update the view or show error dialogs.
+     * two report overrides hand over to onSignedReport and onMethodsReport, and its error override
+     * shows dialogs.
      */
     private void startSignFlow(final ChannelListResponse channelListResponse, final SignMethodsResp signMethodsResp) {
 
@@ -106,50 +122,13 @@
             @Override
             public void onSignItemSelected(ChannelListResponse.ChannelItem channelItem, OrderInit orderInit) {
 
-                if (signView == null) {
-                    // The view and its listener are created once. On this path the listener gets
-                    // null sign methods, so a later onSwitchMethod passes null to
-                    // startSignChannelSelect. Later reports only update the existing view and do
-                    // not replace the listener's data.
-                    signView = new SignPayContent(activity, orderInit, new SignPayFlowViewListener(null, orderInit));
-                    signView.show();
-                }
-
-                signView.showSignedState(channelItem);
+                onSignedReport(channelItem, orderInit);
             }
 
             @Override
             public void onSignMethodsReady(SignMethodsResp signMethodsRespCtx, OrderInit orderInitCtx) {
 
-                if (signView == null) {
-                    signView = new SignPayContent(activity, orderInitCtx, new SignPayFlowViewListener(signMethodsRespCtx, orderInitCtx));
-                    signView.show();
-                }
-
-                // Passes true only when more than one sign method exists: with 2 methods it passes
-                // true, and with 1 method or a null list it passes false.
-                signView.showUnsignedState(signMethodsRespCtx != null && signMethodsRespCtx.signMethods != null && signMethodsRespCtx.signMethods.size() > 1);
-
-                SignMethodsResp.SignMethod unsignedItem = null;
-                if (signMethodsRespCtx != null) {
-                    // findAvailable picks the method to show. If none is found, an OK dialog
-                    // finishes as USER_CANCEL.
-                    unsignedItem = signMethodsRespCtx.findAvailable(activity);
-                }
-
-                if (unsignedItem == null) {
-                    getDialogHelper().showMessage(
-                            PluginFacade.getText(activity, R.string.netease_mpay__network_err_server),
-                            PluginFacade.getText(activity, R.string.netease_mpay__ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishWithResult(4, PaymentResult.USER_CANCEL);
-                                }
-                            });
-                } else {
-                    signView.showUnsignedMethod(unsignedItem);
-                }
+                onMethodsReport(signMethodsRespCtx, orderInitCtx);
             }
 
             @Override
@@ -192,14 +171,102 @@
 
     }
 
+    /**
+     * Handles a report of an already signed channel. The report's OrderInit becomes the current
+     * one unless it is null; the report carries no sign methods, so the last known list stays.
+     * The view and its listener are created on the first report only.
+     */
+    private void onSignedReport(ChannelListResponse.ChannelItem channelItem, OrderInit orderInit) {
+
+        if (orderInit != null) {
+            currentOrderInit = orderInit;
+        }
+
+        if (signView == null) {
+            signView = new SignPayContent(activity, orderInit, new SignPayFlowViewListener());
+            signView.show();
+        }
+
+        signView.showSignedState(channelItem);
+        showingSigned = true;
+    }
+
+    /**
+     * Handles a report of the sign methods to choose from. Non-null values from the report become
+     * the current OrderInit and sign methods, and the view moves to the unsigned state.
+     */
+    private void onMethodsReport(SignMethodsResp signMethodsResp, OrderInit orderInit) {
+
+        if (orderInit != null) {
+            currentOrderInit = orderInit;
+        }
+        if (signMethodsResp != null) {
+            currentSignMethods = signMethodsResp;
+        }
+
+        if (signView == null) {
+            signView = new SignPayContent(activity, orderInit, new SignPayFlowViewListener());
+            signView.show();
+        }
+
+        // Passes true only when this report holds more than one sign method: with 2 methods it
+        // passes true, and with 1 method or a null list it passes false.
+        signView.showUnsignedState(hasSeveralMethods(signMethodsResp));
+        showingSigned = false;
+
+        SignMethodsResp.SignMethod unsignedItem = null;
+        if (signMethodsResp != null) {
+            // findAvailable picks the method to show. If none is found, an OK dialog finishes as
+            // USER_CANCEL.
+            unsignedItem = signMethodsResp.findAvailable(activity);
+        }
+
+        if (unsignedItem == null) {
+            getDialogHelper().showMessage(
+                    PluginFacade.getText(activity, R.string.netease_mpay__network_err_server),
+                    PluginFacade.getText(activity, R.string.netease_mpay__ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult(4, PaymentResult.USER_CANCEL);
+                        }
+                    });
+        } else {
+            signView.showUnsignedMethod(unsignedItem);
+        }
+    }
+
+    /**
+     * True only when the response holds more than one sign method.
+     */
+    private boolean hasSeveralMethods(SignMethodsResp signMethodsResp) {
+
+        return signMethodsResp != null && signMethodsResp.signMethods != null && signMethodsResp.signMethods.size() > 1;
+    }
+
+    /**
+     * True when a report has delivered at least one sign method.
+     */
+    private boolean hasKnownMethods() {
+
+        return currentSignMethods != null && currentSignMethods.signMethods != null && currentSignMethods.signMethods.size() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult2 result) {
 
-        // A SignMethodIntent switches the shown method and a CancelIntent ends the flow as
-        // USER_CANCEL. Any other result under request code 3 leaves the screen as it is.
+        // A SignMethodIntent switches the shown method, first moving the view out of the signed
+        // state if it shows a signed channel, and a CancelIntent ends the flow as USER_CANCEL. Any
+        // other result under request code 3 leaves the screen as it is.
         if (3 == requestCode) {//switch sign method.
             if (result instanceof SignMethodIntent) {
-                if (signView != null && result != null && result instanceof SignMethodIntent) {
+                if (signView != null) {
+                    if (showingSigned) {
+                        // Same multiple-methods rule as a methods report, applied to the current
+                        // list, so the picked method is shown in the unsigned state.
+                        signView.showUnsignedState(hasSeveralMethods(currentSignMethods));
+                        showingSigned = false;
+                    }
                     signView.showUnsignedMethod(((SignMethodIntent) result).signMethod);
                 }
             } else if (result instanceof CancelIntent) {
@@ -217,20 +284,11 @@
     }
 
     /**
-     * Holds the sign methods and OrderInit from the report that created the view; these fields are
-     * not updated afterwards.
+     * Reads the current OrderInit and sign methods from the controller whenever it acts, so a
+     * report that arrives after the view was created, such as one from a retry, is used as well.
      */
     private class SignPayFlowViewListener implements SignPayContent.SignPayCallback {
 
-        private SignMethodsResp signMethods;
-        private OrderInit orderInit;
-
-        SignPayFlowViewListener(SignMethodsResp signMethodsResp, OrderInit orderInit) {
-
-            this.signMethods = signMethodsResp;
-            this.orderInit = orderInit;
-        }
-
         @Override
         public void onCancel() {
 
@@ -240,9 +298,14 @@
         @Override
         public void onSwitchMethod() {
 
-            // Passes the stored methods, which are null when the view was first built for a signed
-            // channel.
-            startSignChannelSelect(signMethods);
+            // Without a known list of sign methods, which is the case while only signed-channel
+            // reports have arrived, the selector is not opened and a server-error toast is shown.
+            if (!hasKnownMethods()) {
+                toast(PluginFacade.getText(activity, R.string.netease_mpay__network_err_server));
+                return;
+            }
+
+            startSignChannelSelect(currentSignMethods);
         }
 
         @Override
@@ -258,9 +321,9 @@
         }
 
         /**
-         * A channel already marked selected goes to confirmSignPayment. Otherwise the order needs
-         * at least one pay channel, and the first one is dispatched with the caller's order id and
-         * the server's order id and name. If there is none, a server-error toast is shown.
+         * A channel already marked selected goes to confirmSignPayment. Otherwise the current order
+         * needs at least one pay channel, and the first one is dispatched with the caller's order
+         * id and the server's order id and name. If there is none, a server-error toast is shown.
          */
         @Override
         public void onConfirmSigned(final ChannelListResponse.ChannelItem selected) {
@@ -270,12 +333,13 @@
                 return;
             }
 
-            if (orderInit == null || orderInit.payChannels == null || orderInit.payChannels.size() < 1) {
+            final OrderInit order = currentOrderInit;
+            if (order == null || order.payChannels == null || order.payChannels.size() < 1) {
                 toast(PluginFacade.getText(activity, R.string.netease_mpay__network_err_server));
                 return;
             }
 
-            startSignPayDispatchPayChannel((OrderInit.PayChannel) orderInit.payChannels.get(0), intentData.orderId, orderInit.orderId, orderInit.orderName);
+            startSignPayDispatchPayChannel((OrderInit.PayChannel) order.payChannels.get(0), intentData.orderId, order.orderId, order.orderName);
 
         }
 
